The tab bar adapter records the last fragment shown at each of its ten tabs, but it cannot say which tab is showing right now. A caller that wants to act on the visible page has to track the selected position itself and then pick the matching typed getter. There is also no way to get a tab's recorded fragment from a numeric position. The adapter should remember the page the pager most recently made primary and return it. It should also return the recorded fragment for any tab position, with an empty result before that tab has been shown.

Today the adapter serves ten pages. `getItem` builds each fragment from its position. `setPrimaryItem` switches on the position and casts the object into one of ten typed fields, and each field has its own getter. That gives the screen a handle on every tab it has visited. What it does not give is the position of the tab the pager treats as primary. `setPrimaryItem` gets the position on every call and then drops it once the switch is done.

As a result, a caller who wants the page in view needs two pieces of information from elsewhere: the current position, and which getter goes with that position. The screen holding this adapter copies each typed getter into its own field, sometimes only when that field is still null. That looks like bookkeeping done from outside because the adapter offers nothing by position. I want the adapter to answer "which tab is primary, and what fragment is it" directly, because it is the one place that already sees every primary change.

I will add an int field, `primaryPosition`, starting at -1, and set it in `setPrimaryItem` after the switch and before the call to super. I chose -1 because getCount returns 10, so real positions run from 0 to 9, and -1 cannot be confused with the home tab at 0. The assignment sits after the switch so the typed field for that position is already updated when the position is recorded, the same order the existing comment describes for the super call.

For the lookup, I will add `getCurrentFragment(int position)`, which returns `Fragment`. It switches over the same ten cases and returns the matching typed field, or null for any other position. `getItem` already returns these types as `Fragment`, so no cast or new import is needed. `Fragment` is already imported. `getPrimaryFragment()` then just calls `getCurrentFragment(primaryPosition)`. Before anything has been primary, that is a call with -1, which falls out of the switch and returns null, so that case needs no special branch.

I considered a second option: keep a single `Fragment` field for the primary object and assign it directly in `setPrimaryItem`. That would duplicate state the typed fields already hold, and the two could drift apart. Deriving the primary fragment from the position plus the existing fields keeps one source of truth for each tab. It also means the generic lookup and the typed getters can never disagree.

The ten existing getters stay exactly as they are, because the screen uses all of them. `getItem`'s fallback for out-of-range positions also stays. The only visible additions are the three new public methods: `getCurrentFragment`, `getPrimaryPosition` and `getPrimaryFragment`. Two comments need updating. The class header should mention that the primary position is remembered. The comment in `getCount` lists the methods whose cases must match the count, and it has to name the new switch as well, since a future eleventh tab would need a case there too.

There is one edge case in how the pager calls `setPrimaryItem`. The pager probably passes a null object when it has no item for the current position. In that case the existing switch already writes null into the typed field, because the identity check differs and the cast of null succeeds. The position is still recorded, so `getPrimaryFragment` returns null while `getPrimaryPosition` reports the tab. I think that is the honest answer: the tab is selected, but no fragment is attached. A position outside 0 to 9 should not arrive, according to the getCount comment. If one did, the switch would do nothing, the position would be stored, and the lookup would return null.

Two examples make the behaviour concrete. With a fresh adapter and no pages shown, the current code has nothing to ask about the visible tab. After the change, `getPrimaryPosition()` gives -1 and `getPrimaryFragment()` gives null. Now suppose the pager makes position 3 primary with a chat fragment. Today `currentFragmentChat` is set and the position 3 is forgotten. Afterwards the same field is set, `getPrimaryPosition()` gives 3, and `getPrimaryFragment()` returns that same chat object, identical to `getCurrentFragmentChat()`.

Then suppose the user moves to position 8. `currentFragmentOffers` takes the offers fragment and `primaryPosition` becomes 8, so `getPrimaryFragment()` now returns the offers fragment. `getCurrentFragment(3)` still returns the chat fragment recorded earlier, because the typed fields keep the last fragment seen at each tab, as the class comment already says.

A test should check the following. Before any `setPrimaryItem` call, the position is -1 and both lookups are null. After a call at each position from 0 to 9, `getCurrentFragment(i)` is the same object as the matching typed getter and `getPrimaryFragment()` is that object too. After a later call at another position, the primary moves while the earlier tab's fragment is still returned by position. Passing 10 or -1 to `getCurrentFragment` returns null. Because the super call stays last, the base class's own behaviour is unchanged, which the test can leave to the pager.

@@ -4,7 +4,8 @@
  * primary, setPrimaryItem stores that fragment in the field for its position. The getters
  * therefore return the most recent fragment shown at each tab, or null until that tab has been
  * primary at least once. The cast in each setPrimaryItem case relies on getItem creating the same
- * fragment type for that position.
+ * fragment type for that position. The adapter also remembers which position was made primary
+ * last, so the page in view can be looked up without knowing its position in advance.
  */
 package me.mibenia.destinationservices.UserTabBar.Adapter;
 
@@ -36,6 +37,8 @@
     private UserCorePlacesCategories currentFragmentPlaces;
     private UserTabBarOffers currentFragmentOffers;
     private UserTabBarTransfers currentFragmentTransfers;
+    // Position most recently made primary by the pager, or -1 before any tab has been shown.
+    private int primaryPosition = -1;
 
     public UserTabBarPageAdapter(FragmentManager fragmentManager)
     {
@@ -77,7 +80,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and setPrimaryItem; positions at or beyond this count
+        // Must match the cases in getItem, setPrimaryItem and getCurrentFragment; positions at or beyond this count
         // are never requested.
         return 10;
     }
@@ -99,6 +102,8 @@
             case 8: { if (getCurrentFragmentOffers() != object) { currentFragmentOffers = ((UserTabBarOffers) object); } break; }
             case 9: { if (getCurrentFragmentTransfers() != object) { currentFragmentTransfers = ((UserTabBarTransfers) object); } break; }
         }
+        // Remembers which tab is primary so the visible page can be looked up by position.
+        primaryPosition = position;
         // Lets the base class update its own primary-item state after the reference is recorded.
         super.setPrimaryItem(container, position, object);
     }
@@ -147,4 +152,39 @@
     public UserTabBarTransfers getCurrentFragmentTransfers() {
         return currentFragmentTransfers;
     }
+
+    /**
+     * Returns the fragment recorded for the given tab position, the same one the matching typed
+     * getter returns, or null when that tab has not been primary yet or the position is outside
+     * 0 to 9.
+     */
+    public Fragment getCurrentFragment(int position) {
+        switch (position) {
+            case 0: return currentFragmentHome;
+            case 1: return currentFragmentActivity;
+            case 2: return currentFragmentWho;
+            case 3: return currentFragmentChat;
+            case 4: return currentFragmentMore;
+            case 5: return currentFragmentTrips;
+            case 6: return currentFragmentEvents;
+            case 7: return currentFragmentPlaces;
+            case 8: return currentFragmentOffers;
+            case 9: return currentFragmentTransfers;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab the pager most recently made primary, or -1 before any tab has been.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Fragment of the tab the pager most recently made primary, or null before any tab has been.
+     */
+    public Fragment getPrimaryFragment() {
+        return getCurrentFragment(primaryPosition);
+    }
 }
